Saving a screenshot of a web page renders the whole page as one image, however long it is. A long recruitment article therefore needs a huge amount of memory at once, and the save can fail on exactly the pages people most want to keep. Long pages should be saved as several images in reading order, numbered in their file names, with an ordinary line of text at a cut still readable whole in one of them. Pages of moderate size should keep giving one image under the same name. If any image cannot be written, nothing from that save should stay behind.

The screenshot action captures the WebView into a Picture and hands it to saveBitmap on a background task. saveBitmap then allocates one bitmap with the full width and height of that Picture, draws everything into it, compresses it to a JPEG, and registers the file with the gallery. The page height is whatever the web content makes it, so nothing bounds the size of that allocation.

Take a page 1080 pixels wide and 12000 high. The ARGB_4444 bitmap is 1080 by 12000 at two bytes a pixel, which is 25,920,000 bytes in one piece. Newer Android releases store that configuration with four bytes a pixel, which doubles the figure. On an app heap that also holds a live WebView, such a request can easily be refused, and a page twice as long makes it twice as bad.

The failure is also an awkward one. A refused bitmap surfaces as OutOfMemoryError, which is an Error and not an Exception. The outcome of the task is reported by toast through onSuccess and onException, and the latter probably never sees an Error, so the user may get no message after the popup has closed. I would rather make the large allocation unnecessary than catch its failure.

Scaling the page down until it fits would be the smallest change, but the text on a long article would become too small to read, which defeats the purpose of keeping it. Dropping to a poorer pixel format gains little, since the present one is already compact where it is honoured. BitmapRegionDecoder helps with reading large images, not with writing them. Cutting the page into several images keeps full resolution and bounds the memory, and a Picture suits this well because it can be replayed into any canvas with an offset.

So I set a ceiling of 4 * 1024 * 1024 pixels for one part and derive the tallest part from the page width. At 1080 wide that is 3883 rows. The number of parts is the height divided by that, rounded up, and the height is then shared out evenly. Without the even split, a page of 3900 rows would give one full image and a strip of 17 rows; with it, the cuts fall 1950 rows apart.

For the 12000-row page the new code finds four parts, with cuts every 3000 rows. Each part except the last also runs 96 rows past its cut, so the images are 3096, 3096, 3096 and 3000 rows tall. The largest bitmap takes 6,687,360 bytes at two bytes a pixel, about a quarter of today's request, and a longer page adds parts without raising that ceiling.

The overlap is there because a cut at a fixed row will often pass through a line of text, leaving half of it in each image. With 96 extra rows, any line up to that height which straddles a cut appears whole in the upper image. It means a part can exceed the pixel ceiling by those rows, which is harmless, and I say so beside the constant. Looking for blank rows to cut at would be neater, but it needs pixel scanning and still has to fall back on something when a page has a tall picture at the cut.

A page of 1080 by 1800 stays below the ceiling, so it gives one part of 1800 rows, because the overlap is clipped to the end of the page. Its name is returned untouched, so 123456789.jpg remains 123456789.jpg. Only a page that is really split gets numbers, placed before the extension: 123456789_01.jpg, 123456789_02.jpg and so on. Two digits keep the files in reading order when sorted by name up to 99 parts, and I format with Locale.US so the digits do not depend on the phone's language.

A Picture with no width or no height needs care, because today createBitmap rejects it before any file exists. The new arithmetic divides by the width, so I raise a zero width to one for that division only, and I never let the part count drop below one. A zero height then still reaches createBitmap as a zero height and is rejected there. Without that floor the step that shares out the height would divide by zero, and the save would end in an ArithmeticException instead of that rejection.

Several files raise a question that one file did not: what happens when the third of four cannot be written. Registering each part as soon as it is written would leave a truncated article in the gallery next to a failure message. I write all parts first and touch the gallery only after the last one succeeds. If anything stops the loop, a finally block deletes the files this save has started. Using a flag with finally instead of a catch means an Error is covered too and the original throwable travels on unchanged.

This also changes the single-image case slightly. At present a failed write recycles the bitmap and throws, but the incomplete file stays in the directory. It will now be removed as well. The exception is still the RuntimeException wrapping the IOException, so whoever handles the failure sees the same type.

The bitmap must be released between parts or the ceiling would mean nothing. The existing recycle after a successful write already does this once the writing code becomes its own method, called once per part, so at most one part's bitmap is held at a time. The gallery step gains from the split as well, because insertImage loads the saved file again to make its copy, and it now loads one part at a time. A failed insert is still only printed, and the scan broadcast for that file still goes out.

saveBitmap is public, so I keep its name, parameters and void return, and put the splitting inside it. The popup is built by several screens, some of which hide the screenshot action, and none of them has to change. The cost is that the Picture is replayed once for each part, so a long page takes more drawing time, but that work already happens inside the task. The toast wording stays as it is, since it makes no promise about a number of images that I have to correct here as far as I can judge; that string is still worth checking.

A test on a device can record a Picture of a known size with coloured bands and pass it to saveBitmap. For 1080 by 12000 it should find four files numbered 01 to 04 with the heights above, and the last 96 rows of each of the first three should match the first 96 rows of the following one, allowing for JPEG loss. For 1080 by 1800 it should find exactly one file under the given name. A third case should put a directory where the second part belongs, expect the RuntimeException, and check that the first part is gone. An empty Picture should throw and leave no image.

@@ -1,6 +1,7 @@
 /*
  * Extends the share popup with three actions on a web page: opening the share URL in another app,
  * copying it to the clipboard, and saving a screenshot of the WebView to storage and the gallery.
+ * A page too large for one image is saved as several numbered images, from top to bottom.
  * initEvents wires one click listener over the three action views. It also registers a post
  * listener that reports a status-200 share to an OnShareSuccessListener, passing the menu type
  * given at construction. The WEIXIN_CIRCLE and Sina overrides swap in image content: a fixed
@@ -42,7 +43,10 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 
 public class MoreOptionsPopupWindow extends SharePopupWindow {
 
@@ -54,6 +58,17 @@
 	public static final int RECRUITMENT_LINK_TREASURE_UNSHARED = 1;
 	public static final int RECRUITMENT_LINK_TREASURE_SHARED = 2;
 	public static final int OTHER_SHARE = 3;
+
+	/**
+	 * Most pixels of a page that go into one screenshot image, not counting PART_OVERLAP. It bounds
+	 * the bitmap that has to be in memory at once; a larger page is saved in several parts.
+	 */
+	private static final int MAX_PART_PIXELS = 4 * 1024 * 1024;
+	/**
+	 * Rows that a part repeats from the part below it, so that a line of text lying across a cut
+	 * can be read whole in the upper image.
+	 */
+	private static final int PART_OVERLAP = 96;
 
 	private WebView webView;
 	private int moreOptionsMenuType;
@@ -214,7 +229,7 @@
 		mapE.put("screenShot", "截图");
 		MobclickAgent.onEvent(mContext, "NAE_CareerTalkTool", mapE);
 		// The page is captured before the task is built, so run only has to render and write this
-		// Picture.
+		// Picture, in as many parts as its size needs.
 		final Picture snapShot = captureWebView(webView);
 		// run does the save and returns null; onSuccess and onException report the outcome by
 		// toast, since the popup is dismissed right after execute.
@@ -224,7 +239,8 @@
 			protected Object run(Account account) throws Exception {
 				// The file name is the current time in milliseconds plus .jpg, for example
 				// 123456789.jpg, so saves made at different milliseconds do not overwrite each
-				// other.
+				// other. A page saved in parts gets a number before the extension, for example
+				// 123456789_01.jpg.
 				saveBitmap(snapShot, System.currentTimeMillis() + ".jpg");
 				return null;
 			}
@@ -250,18 +266,19 @@
 	}
 
 	/**
-	 * Renders the Picture into an ARGB_4444 bitmap of the same size and writes it as JPEG at
-	 * quality 100 to FILE_SAVE_PATH/imgName. It then registers the file with MediaStore and
-	 * broadcasts a media scan. A write failure recycles the bitmap and throws RuntimeException. A
-	 * failed MediaStore insert is only printed, and the scan broadcast still goes out.
+	 * Saves the Picture as JPEG at quality 100 in FILE_SAVE_PATH. A page within MAX_PART_PIXELS
+	 * goes to the single file imgName; a larger one is cut from top to bottom into parts, named by
+	 * getPartName. All parts are written before the first one is added to the gallery, so a failed
+	 * write leaves the gallery untouched; it also deletes the files of this save and throws
+	 * RuntimeException. A failed MediaStore insert is only printed, and the scan broadcast still
+	 * goes out.
 	 */
 	public void saveBitmap(Picture snapShot, String imgName) {
-		// A Picture with zero width or height makes createBitmap throw, which ends the save before
-		// any file is made.
-		Bitmap bmp = Bitmap.createBitmap(snapShot.getWidth(),
-				snapShot.getHeight(), Bitmap.Config.ARGB_4444);
-		Canvas canvas = new Canvas(bmp);
-		snapShot.draw(canvas);
+		int height = snapShot.getHeight();
+		int partCount = countParts(snapShot.getWidth(), height);
+		// The height is shared out evenly, so the last part is not a strip of a few rows.
+		int partHeight = (height + partCount - 1) / partCount;
+
 		File fileDir = new File(FILE_SAVE_PATH);
 		// mkdirs also creates missing parent directories; its result is not checked, so a
 		// directory that cannot be created shows up later as a FileOutputStream failure.
@@ -269,7 +286,82 @@
 			fileDir.mkdirs();
 		}
 
-		File file = new File(fileDir, imgName);
+		List<File> files = new ArrayList<File>();
+		boolean complete = false;
+		try {
+			for (int i = 0; i < partCount; i++) {
+				int top = i * partHeight;
+				// The overlap is clipped at the end of the page, so the last part has none.
+				int rows = Math.min(partHeight + PART_OVERLAP, height - top);
+				Bitmap bmp = renderPart(snapShot, top, rows);
+				File file = new File(fileDir, getPartName(imgName, i,
+						partCount));
+				// Listed before writing, so a partly written file is deleted as well.
+				files.add(file);
+				writePart(bmp, file);
+			}
+			complete = true;
+		} finally {
+			// Half a page is of no use, so whatever stopped the loop, its files go away.
+			if (!complete) {
+				for (File file : files) {
+					file.delete();
+				}
+			}
+		}
+
+		for (File file : files) {
+			addToGallery(file);
+		}
+	}
+
+	/**
+	 * Number of parts needed to keep each one within MAX_PART_PIXELS, and never less than 1. An
+	 * empty Picture thus still reaches renderPart, which rejects it.
+	 */
+	private int countParts(int width, int height) {
+		int maxPartHeight = Math.max(1, MAX_PART_PIXELS / Math.max(1, width));
+		return Math.max(1, (height + maxPartHeight - 1) / maxPartHeight);
+	}
+
+	/**
+	 * File name of the part at the given zero-based index. A page saved whole keeps imgName;
+	 * otherwise a number counted from 01 goes before the extension, so that the parts sort in
+	 * reading order.
+	 */
+	private String getPartName(String imgName, int index, int partCount) {
+		if (1 == partCount) {
+			return imgName;
+		}
+		int dot = imgName.lastIndexOf('.');
+		if (dot < 0) {
+			dot = imgName.length();
+		}
+		return String.format(Locale.US, "%s_%02d%s",
+				imgName.substring(0, dot), index + 1, imgName.substring(dot));
+	}
+
+	/**
+	 * Renders the given number of rows of the Picture, starting at top, into an ARGB_4444 bitmap
+	 * of the full page width.
+	 */
+	private Bitmap renderPart(Picture snapShot, int top, int rows) {
+		// A Picture with zero width or height makes createBitmap throw, which ends the save before
+		// any file is made.
+		Bitmap bmp = Bitmap.createBitmap(snapShot.getWidth(), rows,
+				Bitmap.Config.ARGB_4444);
+		Canvas canvas = new Canvas(bmp);
+		// Moves the wanted rows up to the top of the bitmap; the rest falls outside it.
+		canvas.translate(0, -top);
+		snapShot.draw(canvas);
+		return bmp;
+	}
+
+	/**
+	 * Writes the bitmap to the file as JPEG and recycles it. A write failure is thrown as
+	 * RuntimeException.
+	 */
+	private void writePart(Bitmap bmp, File file) {
 		FileOutputStream fos = null;
 		try {
 			fos = new FileOutputStream(file);
@@ -281,8 +373,8 @@
 			fos.flush();
 			fos.close();
 		} catch (IOException e) {
-			// A write failure is logged and passed to the caller, so insertImage and the scan
-			// below do not run on a missing or partial file.
+			// A write failure is logged and passed to saveBitmap, which then deletes the files
+			// and does not add any of them to the gallery.
 			e.printStackTrace();
 			bmp.recycle();
 			throw new RuntimeException(e);
@@ -295,19 +387,25 @@
 			}
 		}
 
-		// After a successful write only the file is used from here on, so the bitmap is released.
+		// After a successful write only the file is used from here on, so the bitmap is released
+		// before the next part is rendered.
 		if (!bmp.isRecycled()) {
 			bmp.recycle();
 			System.gc();
 		}
-
+	}
+
+	/**
+	 * Registers one saved file with MediaStore and broadcasts a media scan for it.
+	 */
+	private void addToGallery(File file) {
 		// 保存文件
 		String path = file.getAbsolutePath();
 		try {
-			// insertImage copies the file into the gallery store with imgName as its title; it
-			// throws FileNotFoundException if the file is gone.
+			// insertImage copies the file into the gallery store with the file name as its title;
+			// it throws FileNotFoundException if the file is gone.
 			MediaStore.Images.Media.insertImage(mContext.getContentResolver(),
-					path, imgName, null);
+					path, file.getName(), null);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		}
